Gift card tenders whose authorization details sit inside the GiftCard element, rather than directly under Tender, lose their authorization code, settlement data and authorization time in TR_LTM_GF_CRD_TND. The mapping should fall back to that nested authorization when Tender carries none.

Today buildCombinedSQLStatement looks for the Authorization element only directly under Tender, next to GiftCard. It then fills LU_AJD_GF_CRD, LU_AZN_STLM_DT and TS_AZN from that element. If a document nests the Authorization block inside GiftCard, that lookup probably returns null. The three columns then get whatever the value helpers yield for a missing parent, which is presumably null, even though the data is in the document. The class already has getAuthorizationElement, which returns the Authorization child of a given element. Its own comment says buildCombinedSQLStatement never calls it.

I want the Tender-level element to keep priority, so documents that map correctly today produce exactly the same rows. Only when that lookup yields nothing, and a GiftCard element was found, do I look inside GiftCard through getAuthorizationElement. I put this in a small private helper next to getAuthorizationElement rather than inline. That way the lookup order is written down in one place, and the method's comment can say accurately who uses it. I don't want to redirect the whole lookup through getAuthorizationElement(gCard) alone, because that would break the Tender-level layout the current code relies on.

Edge cases: when both locations carry an Authorization, the Tender one wins, as now. When neither does, the result is null, as before, so behaviour for such documents is unchanged. When gCard is null, the fallback is skipped, so no extra lookup happens on a missing element. The comment above the lookup and the comment on getAuthorizationElement both become false and need rewording. A test should cover three cases: Tender-level authorization only, GiftCard-nested only, and both present with different codes, checking that the Tender code is used.

Example: take a Tender with GiftCard holding Authorization/AuthorizationCode "A123" and no Tender-level Authorization. Today LU_AJD_GF_CRD probably ends up null; with the fallback it gets "A123". Now take a Tender with Authorization/AuthorizationCode "T9" and GiftCard nesting "A123". Both today and afterwards, the column gets "T9".

@@ -75,9 +75,9 @@
         // the builder.
         sql.addColumn(new SQLParameterValue("ID_CNY_ICD", Integer.valueOf(Integer.parseInt(getCurrencyID(gCard)))));
 
-        // Authorization is read directly under Tender, beside GiftCard, not through
-        // getAuthorizationElement.
-        Element authorization = getChildFromParent(tender, "Authorization");
+        // Authorization is read under Tender, beside GiftCard, falling back to one nested in
+        // GiftCard when Tender has none.
+        Element authorization = getTenderAuthorizationElement(tender, gCard);
         sql.addColumn(new SQLParameterValue("LU_AJD_GF_CRD", getGiftCardAuthorizationCode(authorization)));
         sql.addColumn(new SQLParameterValue("LU_AZN_STLM_DT", getAuthorizationSettlementData(authorization)));
         sql.addColumn(new SQLParameterValue("TS_AZN", getAuthorizationDateTime(authorization)));
@@ -118,8 +118,22 @@
     }
 
     /**
-     * Returns the Authorization child of the given element; buildCombinedSQLStatement does its own
-     * lookup and does not call this.
+     * Returns the Authorization child of Tender, or, when Tender has none, the one nested in the
+     * GiftCard element.
+     */
+    private Element getTenderAuthorizationElement(Element tender, Element gCard)
+    {
+        Element authorization = getChildFromParent(tender, "Authorization");
+        if (authorization == null && gCard != null)
+        {
+            authorization = getAuthorizationElement(gCard);
+        }
+        return authorization;
+    }
+
+    /**
+     * Returns the Authorization child of the given element; getTenderAuthorizationElement uses it
+     * to find an Authorization nested in GiftCard.
      */
     @Override
     Element getAuthorizationElement(Element element)
